The relationship registry only answers questions about direct neighbours. Anyone who needs everything a member supersedes, or everything that uses it through other members, has to write the loop by hand and deal with shared members, cycles and the end of the chain. We want a ready way to get all sources or all sinks of one relationship type, however many steps away, that works with any registry and asks nothing new of implementors. The single source and sink lookups also document their two string arguments in the opposite order from how they are called; that must be put right.

The registry interface offers four plain lookups around a member: getSource and getSink for a single neighbour, getAllSources and getAllSinks for arrays of them. Their return descriptions speak of members in relationships with the specified member, so each covers one step. Nothing near them says how to go further, and that is the gap I want to close.

The need for more than one step comes from the relationship types themselves. "Supersedes" naturally forms a chain, and "Uses" naturally forms a graph. Feature selection already moves from a parent to the next one with getSink(parent, "Supersedes"), which is the kind of stepping a caller has to write today. Such a loop is short, but it is easy to forget that two paths may meet, or that the data may lead back to where it began.

There is a second problem in the same group of methods, and it matters as soon as I ask people to combine them. getSource is declared as (String type, String sinkMember) and getSink as (String type, String sourceMember), while getAllSources and getAllSinks take the member first and the type second. Callers pass the member first everywhere: the update policy, for example, asks getSource(target.getSIMrid(), "Supersedes"). RelationshipRegistryImpl also names its getSink parameters source and relationshipType, in that order.

So the declared names are wrong, not the callers. Both parameters are strings, and the compiler cannot help. Someone who trusts the present declaration writes getSource("Deploys", id), which compiles and then probably searches for a member called Deploys. Swapping the names and the matching descriptions corrects the contract without changing the method's type, so existing calls and implementations compile and behave as they do now.

For the traversal itself, the obvious move is to add two more methods to the interface. I decide against it because every implementing class would have to supply them, and RelationshipRegistryImpl would stop compiling until it did. The algorithm is also the same for every registry, since it needs nothing except the direct lookups, so there is no good reason for each implementor to write it again.

Default methods would avoid that breakage, but they need a language level of Java 8. The interface works with raw lists throughout, which suggests it may be built at an older level, and I don't want a navigation feature to decide that question. A class nested in the interface, given a registry when it is created, compiles at any level this style of code is likely to use. It also stays beside the contract it relies on. I call it RelationshipNavigator.

It has two public operations, getReachableSources and getReachableSinks, each taking the member and then the type, like the array lookups they build on. Both go through one private method that differs only in direction. I prefer one walk with a flag to two copies, because the treatment of repeats and cycles is the part that must not drift apart.

The walk keeps a list of members in the order they are found and a set of those already seen, both starting with the initial member. It goes through the list by index while the list grows, asks for the direct neighbours of each entry and appends only those the set has not met. That is a breadth-first search, so nearer members come before farther ones. It uses no recursion, and a long chain does not consume stack.

Take a "Supersedes" chain where A is the source of a relationship with B, and B the source of one with C. The present getAllSinks("A", "Supersedes") describes only the direct sink, so it gives B, and the caller has to ask again for B to learn about C. The new getReachableSinks("A", "Supersedes") gives B and then C. Starting from C and calling getReachableSources gives B and then A.

The less tidy shapes are where the hand-written loop goes wrong. If A uses B and C, and both of those use D, then D is offered twice but added once, and the result is B, C, D, provided the registry lists B before C. If A supersedes B and B supersedes A, the second step offers A again, the set already holds it, and the walk stops with just B. The starting member is taken off the front of the list before the result is built, so it never appears in its own answer, even in a cycle.

The end of a chain needs a decision. The direct lookups declare RelationshipNotFoundException, and an implementation may either throw it or hand back an empty array when a member has no further relationship of the type. I treat the two alike: the exception ends that one path and the others go on. A member with no relationships at all therefore yields an empty array, not an exception. That differs from what the direct lookups declare, so the documentation of both operations says it plainly. Any unchecked exception still reaches the caller.

One thing still has to be checked in the implementation: that getAllSources and getAllSinks never return null. Their contract promises an array, and I rely on that instead of adding a silent fallback that would hide a broken registry. The cost is also worth stating. Each distinct member, including the start, causes one lookup, and nothing is remembered between calls, so a later call sees whatever the registry holds by then.

The remaining documentation follows from this. The overview list at the top gains an entry for looking up sources and sinks, because it mentions neither the direct nor the extended form. The return descriptions of getAllSources and getAllSinks now say that only direct relationships count and point to the matching operation for the rest. Their wording, "members that is the source", is put into proper grammar on the way.

A test can use a small in-memory registry whose lookups read from a map. It should pin down the chain in both directions, the shared member that appears once, the cycle that ends without returning its start, and nearest-first order. It should run the end-of-chain case twice, once with a registry that throws RelationshipNotFoundException and once with one that returns an empty array, and expect the same result. A last case should hold relationships of two types and show that only the requested one is followed.

@@ -1,7 +1,10 @@
 package com.ibm.ac.si.relreg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the main interface for the  {@link com.ibm.ac.si.relreg.RelationshipRegistry RelationshipRegistry}.  It provides all the basic methods required by any implementation of the <code>RelationshipRegistry</code>.  Different implementations of this interface will define additional methods.
@@ -11,6 +14,7 @@
  * <LI>Adds and removes <code>{@link Relationship Relationships}</code> from the <code>RelationshipRegistry</code></LI>
  * <LI>Finds <code>{@link Relationship Relationships}</code> that match the criteria defined</LI>
  * <LI>Replaces one <code>{@link RelationshipMember RelationshipMembers}</code> in a <code>Relationship</code> with another</LI>
+ * <LI>Looks up the sources and sinks of a member, either directly or, with a <code>{@link RelationshipNavigator RelationshipNavigator}</code>, over any number of steps</LI>
  * </UL>
  * <BR><BR>
  *<b>Note:</b> it is a requirement that implementors of this class provide a <code>java.io.Serializable</code> interface
@@ -111,33 +115,35 @@
    * Returns the memberID of the source for the specified relationship type, where the specified member is a sink.
    * <BR><p>
    *
-   * @param type The type of relationship.
    * @param sinkMember The ID of the member that is a sink in the relationship.
+   * @param type The type of relationship.
    *
    * @return The ID of the member that is the source in a relationship with the specified sink member.
    * @exception com.ibm.ac.si.relreg.RelationshipNotFoundException
    *
    */
-String getSource(String type, String sinkMember) throws RelationshipNotFoundException;
+String getSource(String sinkMember, String type) throws RelationshipNotFoundException;
 
   /**
    * Returns the memberID of the sink for the specified relationship type and where the specified member is the source.
    * <BR><p>
    *
-   * @param type The type of relationship.
    * @param sourceMember The ID of the member that is the source in the relationship.
+   * @param type The type of relationship.
    *
    * @return The ID of the member that is the sink in a relationship with the specified source member.
    * @exception com.ibm.ac.si.relreg.RelationshipNotFoundException
    */
-String getSink(String type, String sourceMember) throws RelationshipNotFoundException;
+String getSink(String sourceMember, String type) throws RelationshipNotFoundException;
 
   /**
    * Returns an array of memberIDs of all the source for the specified relationship type and where the specified member is the sink.
    * @param sinkMember The ID of the member that is the sink in the relationship.
    * @param type The type of relationship.
    *
-   * @return An array of IDs of members that is the source in relationships with the specified sink member.
+   * @return An array of IDs of the members that are the source in relationships with the specified sink member.
+   * Only direct relationships count, see {@link RelationshipNavigator#getReachableSources(String, String) getReachableSources}
+   * for sources that are more than one step away.
    * @exception com.ibm.ac.si.relreg.RelationshipNotFoundException
    *
    */
@@ -150,7 +156,9 @@
    * @param sourceMember The ID of the member that is a source in the relationship.
    * @param type The type of relationship.
    *
-   * @return An array of IDs of members that is the sink in relationships with the specified source member.
+   * @return An array of IDs of the members that are the sink in relationships with the specified source member.
+   * Only direct relationships count, see {@link RelationshipNavigator#getReachableSinks(String, String) getReachableSinks}
+   * for sinks that are more than one step away.
    * @exception com.ibm.ac.si.relreg.RelationshipNotFoundException
    *
    */
@@ -168,5 +176,91 @@
    *
    */
   public List getFixOrSSsourceMembers(String sinkMember, String type) throws RelationshipNotFoundException ;
+
+  /**
+   * Follows relationships of one type from member to member over any number of steps.  Only the direct lookups of the
+   * registry are used, so it works with every implementation of <code>IRelationshipRegistry</code>.
+   * <BR><p>
+   * Members are returned nearest first.  Each member is returned once, however many paths lead to it, and the member
+   * the search starts from is never returned, even when the relationships form a cycle.
+   * <BR><p>
+   * <b>Note:</b> nothing is remembered between calls, each call reads the registry again.
+   */
+  static final class RelationshipNavigator
+  {
+    private final IRelationshipRegistry registry;
+
+    /**
+     * @param registry The registry whose relationships are followed.
+     */
+    public RelationshipNavigator(IRelationshipRegistry registry)
+    {
+      this.registry = registry;
+    }
+
+    /**
+     * Returns the memberIDs of all the sources that lead to the specified sink, directly or through other members.
+     *
+     * @param sinkMember The ID of the member to start from.
+     * @param type The type of relationship to follow.
+     *
+     * @return An array of member IDs, empty when the member is not a sink in any relationship of this type.
+     */
+    public String[] getReachableSources(String sinkMember, String type)
+    {
+      return follow(sinkMember, type, true);
+    }
+
+    /**
+     * Returns the memberIDs of all the sinks the specified source leads to, directly or through other members.
+     *
+     * @param sourceMember The ID of the member to start from.
+     * @param type The type of relationship to follow.
+     *
+     * @return An array of member IDs, empty when the member is not a source in any relationship of this type.
+     */
+    public String[] getReachableSinks(String sourceMember, String type)
+    {
+      return follow(sourceMember, type, false);
+    }
+
+    private String[] follow(String startMember, String type, boolean towardsSources)
+    {
+      List members = new ArrayList();
+      Set seen = new HashSet();
+      members.add(startMember);
+      seen.add(startMember);
+
+      // the list grows while it is worked through, which gives the nearest members first
+      for (int i = 0; i < members.size(); i++)
+      {
+        String[] neighbours = getNeighbours((String) members.get(i), type, towardsSources);
+        for (int j = 0; j < neighbours.length; j++)
+        {
+          if (seen.add(neighbours[j]))
+          {
+            members.add(neighbours[j]);
+          }
+        }
+      }
+
+      // the start member is not part of the result
+      members.remove(0);
+      return (String[]) members.toArray(new String[members.size()]);
+    }
+
+    private String[] getNeighbours(String member, String type, boolean towardsSources)
+    {
+      try
+      {
+        return towardsSources ? registry.getAllSources(member, type) : registry.getAllSinks(member, type);
+      }
+      catch (RelationshipNotFoundException e)
+      {
+        // no further relationship of this type, so this path ends here
+        return new String[0];
+      }
+    }
+  }
   
 }
